The mode interface describes the saved form of a selection only in a comment, for example "a:1.0,b:2.0,", and offers nothing but the two separator strings. Any code that wants the saved ids and versions has to split the text by itself, and any code that saves has to put it together by itself, so the two can drift apart. Please provide one shared way to read a saved value entry by entry and to write an entry, and refer to it where saved values are documented. The stored form must stay as it is, and existing modes must compile unchanged.

The interface holds two constants, ELEMENT_SEPERATOR with the value "," and VERSION_SEPERATOR with the value ":". The comment on the first says that saveProperties writes id, version separator, version and then element separator, and that anything splitting a saved value must use these same strings. So the format is a contract, but only a prose one. Nothing next to those constants reads or writes an entry.

That leaves every reader with the same small decisions. The closing separator after the last entry means a careless split can produce an empty piece at the end. An entry may lack a version. The same id may turn up with two versions. The comment answers none of this, so two readers can honour it to the letter and still disagree on the result.

There is more than one party to the contract. I know that the feature mode and the plugin mode each have their own saveProperties and that the feature mode has its own parse, and that the plugins section passes the values of custom.workspace.plugins and runtime.system.plugins on as plain strings. Those strings are probably in this form; whoever moves that code over should check it first.

The obvious alternative is a new method on the interface, something like a call that returns the saved ids. I reject it because PluginModeSubSection implements this interface directly, and a new abstract method would stop it compiling. It would also invite each mode to supply its own splitting, which is exactly the duplication I want to end. The format belongs to the contract and does not vary by mode.

A method with a body in the interface would avoid the compile problem, but it needs a newer language level than the raw List and Vector types here suggest, and I have no proof of which level the build uses. A nested class is legal in an interface at any level. I call it SavedElements and put it straight after the two constants, so that the separators and the code that applies them sit together. It uses raw lists like the rest of the interface.

Reading happens in the constructor. It looks for ELEMENT_SEPERATOR from the current position, hands the text before it to addEntry, and moves on by the length of the separator. If no further separator is found, the entry runs to the end of the value. For "a:1.0,b:2.0," the loop yields "a:1.0" and "b:2.0", then the position equals the length and it stops, so the closing separator adds no empty entry.

With that value, the present interface gives a caller two strings and leaves the rest to it. With the new class, size() is 2, getId(0) is "a", getVersion(0) is "1.0", getId(1) is "b" and getVersion(1) is "2.0". A value without the closing separator, "a:1.0,b:2.0", gives the same answers, because the end of the text also ends an entry.

A second example shows why contains is worth having. Take "a:1.0,b:2.0.1,". With only strings at hand it is tempting to search the text for "b:2.0", and that search succeeds although version 2.0 of b was never saved. contains("b", "2.0") compares whole ids and whole versions, so it answers false, while contains("b", "2.0.1") answers true. It goes through all entries and does not stop at the first matching id, so two saved versions of one id are both found.

Incomplete entries need a fixed meaning. In addEntry, a missing version separator makes the split point the end of the entry, so "a" has the id "a" and an empty version, the same as "a:". An entry with no id, whether an empty piece between two commas or ":1.0", names no element and is left out. I prefer that to an exception, since a value that has already been stored should not stop a section from opening.

A null value counts as nothing saved and gives a size of 0. A property that has never been set may well come back as null, and a caller would otherwise have to test for it before every read. I say so in the comment on the constructor, because it is part of how the class is meant to be used.

Writing is the static append, which adds one entry to a StringBuffer. That type fits because saveProperties already takes two of them. The output is id, ":", version, ",", just as the comment on ELEMENT_SEPERATOR describes, so appending a with 1.0 and b with 2.0 to an empty buffer gives "a:1.0,b:2.0,". The stored form does not move, and values saved earlier remain readable.

append refuses what could not be read back: an empty id, an id holding either separator, or a version holding the element separator. Writing the id "a,b" with version 1.0 would give "a,b:1.0,", which reads as two elements. An IllegalArgumentException is better than quietly saving a different selection. A version containing ":" is allowed, since the reader splits at the first version separator and keeps everything after it as the version.

The comments have to follow. The one on ELEMENT_SEPERATOR should point to SavedElements, while its warning about changing the separators stays valid. parse, saveProperties, getWorkspaceKey and getExternalKey are where someone implementing or calling a mode meets a saved value, so each gets a short pointer. I leave all their signatures alone. The only new import is ArrayList. The existing modes do not have to use the class for this to be complete; moving them over is a separate step, because their present treatment of odd entries needs checking first.

A test should pin the round trip first: append two entries, compare the buffer with "a:1.0,b:2.0,", read it back and check order, ids and versions. Then come null and the empty text with size 0, "a" with an empty version, ",,a:1.0" and ":1.0,a:1.0" with a single entry each, and one id with two versions where contains finds both. The "b:2.0" against "b:2.0.1" case belongs there too, as do the rejected ids and the version with a colon.

@@ -2,6 +2,7 @@
 
 import com.ibm.pvc.tools.platformbuilder.profiles.IRuntimeConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -18,7 +19,8 @@
 	/**
 	 * saveProperties writes each entry as id, VERSION_SEPERATOR, version, then ELEMENT_SEPERATOR.
 	 * For example, two features give "a:1.0,b:2.0,". Anything that splits a saved value must use
-	 * these same strings. If either separator changes, values saved earlier will no longer split
+	 * these same strings; {@link SavedElements} does so for reading a value and for writing an
+	 * entry. If either separator changes, values saved earlier will no longer split
 	 * the same way.
 	 */
 	public static final String ELEMENT_SEPERATOR = ",";
@@ -27,6 +29,89 @@
 	 * separator ends every entry.
 	 */
 	public static final String VERSION_SEPERATOR = ":";
+
+	/**
+	 * A saved value taken apart into its entries, in the order they were saved. An entry without
+	 * a version separator is all id and has an empty version. An entry without an id is left out.
+	 */
+	public static class SavedElements {
+
+		private final List ids = new ArrayList();
+		private final List versions = new ArrayList();
+
+		/**
+		 * @param value the saved value, or null if nothing has been saved
+		 */
+		public SavedElements(String value) {
+			int start = 0;
+			while (value != null && start < value.length()) {
+				int end = value.indexOf(ELEMENT_SEPERATOR, start);
+				if (end == -1) {
+					end = value.length();
+				}
+				addEntry(value.substring(start, end));
+				start = end + ELEMENT_SEPERATOR.length();
+			}
+		}
+
+		private void addEntry(String entry) {
+			int split = entry.indexOf(VERSION_SEPERATOR);
+			if (split == -1) {
+				split = entry.length();
+			}
+			if (split == 0) {
+				return;
+			}
+			ids.add(entry.substring(0, split));
+			versions.add(entry.substring(Math.min(split + VERSION_SEPERATOR.length(), entry.length())));
+		}
+
+		/**
+		 * Answer the number of entries 
+		 */
+		public int size() {
+			return ids.size();
+		}
+
+		/**
+		 * Answer the id of the entry at the given position 
+		 */
+		public String getId(int index) {
+			return (String) ids.get(index);
+		}
+
+		/**
+		 * Answer the version of the entry at the given position, empty if none was saved 
+		 */
+		public String getVersion(int index) {
+			return (String) versions.get(index);
+		}
+
+		/**
+		 * Answer whether exactly this version of the id was saved. One id may be saved with
+		 * several versions.
+		 */
+		public boolean contains(String id, String version) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i).equals(id) && versions.get(i).equals(version)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Add one entry to the end of a value that is about to be saved. 
+		 * @throws IllegalArgumentException if the entry could not be read back as it was given
+		 */
+		public static void append(StringBuffer buffer, String id, String version) {
+			if (id.length() == 0 || id.indexOf(ELEMENT_SEPERATOR) != -1 || id.indexOf(VERSION_SEPERATOR) != -1
+					|| version.indexOf(ELEMENT_SEPERATOR) != -1) {
+				throw new IllegalArgumentException("Cannot save element: " + id + VERSION_SEPERATOR + version);
+			}
+			buffer.append(id).append(VERSION_SEPERATOR).append(version).append(ELEMENT_SEPERATOR);
+		}
+	}
 
 	/**
 	 * Perform whatever work is necessary to prepare for the use of a particular
@@ -116,6 +201,7 @@
 	/**
 	 * Produce a Vector of the elements corresponding to those elements contained int the ids and a Vector of missing elements.
 	 * The ids must be verified since modes uses projects which may contain ids that have no corresponding element.
+	 * Ids that come from a saved value can be taken apart with {@link SavedElements}.
 	 */
 	public void parse(Object[] elements, String ids, Vector found, Vector missing);
 
@@ -131,16 +217,19 @@
 
 	/**
 	 * Save the users choices in this section in the appropriate location of the models buffers. 
+	 * {@link SavedElements#append(StringBuffer, String, String)} writes an entry in the saved form.
 	 */
 	public void saveProperties(Object[] newSelection, StringBuffer pluginName, StringBuffer runtimeSystemPlugin);
 
 	/**
 	 * Answer the key associated with a saved list of on demand workspace plugins to be included in the runtime. 
+	 * The saved list can be read with {@link SavedElements}.
 	 */
 	public String getWorkspaceKey();
 
 	/**
 	 * Answer the key associated with a saved list of on demand external plugins to be included in the runtime. 
+	 * The saved list can be read with {@link SavedElements}.
 	 */
 	public String getExternalKey();
 }
